The Ether Bridge pane always builds the same set of sub-tabs: Spanning Trees, MAC Table, Trunk Utilization when the node provides RMON, and Circuits. A shelf view that only needs some of them has no way to say so. Let the code that creates the pane choose which sub-tabs appear, always in today's order. Creating it with just a title and parent must give exactly what it gives now. An empty or unknown choice should be rejected. If Trunk Utilization is the only choice and the node lacks RMON, show the usual unimplemented placeholder rather than an empty pane.

The constructor of SmpEtherPane takes a title and a tab parent and nothing else. From there the content is fixed: it adds the Spanning Trees pane, the MAC Table pane, the Trunk Utilization pane if the node provides Feature.IDL_RMON, and the Circuits pane. The only thing that varies is the RMON question, and that is answered by the node, not by whoever builds the pane.

That is a gap for a class meant to be reused. I know that shelf maintenance panes for several platforms create it with the title "Ether Bridge" and a parent. Any of them that wanted only the spanning tree and MAC views would have to take the rest as well, or pick tabs out of the container afterwards. The choice belongs at construction, because that is where the tabs are made.

The existing two-argument constructor has to stay as it is for those callers. I keep its signature and let it delegate to a new three-argument form with a value that means every sub-tab. It then takes the same path through the same add calls in the same order, so a caller that knows nothing of the choice gets what it gets today.

For the choice itself I use int constants that combine with a bitwise or. A list of tab names would be the other obvious route, since the names are already literals in the constructor, but then a caller would have to repeat display text exactly, and a misspelt name would only show up as a missing tab. Four boolean parameters would be unreadable at the call site. Named constants keep the display text private to the pane and let the compiler catch a wrong name.

A subclass hook is another possibility, but it would be called from the constructor before the subclass has set its own fields, which is fragile. Passing a plain value avoids that. It also means the pane needs no new field: the choice is only used while the constructor runs, so it can remain a parameter.

Order deserves a firm rule. The comment at the top of the constructor says the order of the add calls is the order of the tabs, and I want that to stay true. A bit set carries no order, so the choice can leave tabs out but can never rearrange them. I extend the comment to say so.

Take a node that provides RMON and a caller that wants the spanning tree and MAC tabs. Under the present lines it gets Spanning Trees, MAC Table, Trunk Utilization and Circuits, whatever it wants. Under the new ones it passes SPANNING_TREES_TAB | MAC_TABLE_TAB, which is 3. The checks against 1 and 2 succeed, those against 4 and 8 fail, and the pane holds just the first two. The plain constructor passes ALL_TABS, which is 15, and all four checks succeed.

The awkward case is a caller that chooses only Trunk Utilization on a node without RMON. If I merely combined the two conditions, nothing would be added and the user would face an empty container. The pane already has a convention for something a node cannot supply: an UnimplementedPane carrying the tab name. So when that tab is the sole choice I let it through regardless of RMON, and its getter returns the placeholder if the feature is missing.

When Trunk Utilization is chosen alongside other tabs and RMON is missing, I leave it out, as happens today. With ALL_TABS on such a node the value 15 is not equal to 4, so the condition falls back to the RMON check and the result is still Spanning Trees, MAC Table and Circuits. The extra test in the getter cannot affect this path either, because the getter is only reached there when RMON is provided.

Bad values should fail loudly. Zero would build a pane with no tabs, and a bit outside the known ones most likely means a caller has passed some unrelated number. Both raise IllegalArgumentException with a message saying which it was. The check has to come after the super call, since the superclass constructor must run first, but it runs before any sub-tab is created. The two-argument constructor can never trigger it.

The getters for the panes otherwise need no change. A tab that is not chosen never has its getter called, so nothing is constructed for it. That matters most for Circuits and Trunk Utilization, whose panes probably do some work against the node when created, although I would still have to check how much. Choosing fewer tabs should therefore never cost more than today.

A test should first pin the two-argument constructor: four tabs with RMON, three without, in the present order. Then it should cover 3 giving Spanning Trees and MAC Table, a combination such as CIRCUITS_TAB | SPANNING_TREES_TAB still putting Spanning Trees first, and TRUNK_UTILIZATION_TAB alone giving one tab both with RMON and without it, the latter being the placeholder. Finally, 0 and 16 should both raise IllegalArgumentException. The node would probably need a stub that answers provides and getEtherBridgeModel.

@@ -16,35 +16,74 @@
 
 /**
  * The tab container pane to show layer 2 ethernet related items which include:
- * spanning tree parameters, mac address table, statistics, circuits
+ * spanning tree parameters, mac address table, statistics, circuits.
+ * The creator of the pane may ask for only some of these sub-tabs by
+ * combining the *_TAB constants with a bitwise or.
  */
 public class SmpEtherPane extends AbstractPane implements ITabName {
+
+    /** Chooses the "Spanning Trees" sub-tab. */
+    public static final int SPANNING_TREES_TAB = 1;
+
+    /** Chooses the "MAC Table" sub-tab. */
+    public static final int MAC_TABLE_TAB = 2;
+
+    /** Chooses the "Trunk Utilization" sub-tab, which needs Feature.IDL_RMON. */
+    public static final int TRUNK_UTILIZATION_TAB = 4;
+
+    /** Chooses the "Circuits" sub-tab. */
+    public static final int CIRCUITS_TAB = 8;
+
+    /** Chooses every sub-tab. */
+    public static final int ALL_TABS =
+        SPANNING_TREES_TAB | MAC_TABLE_TAB | TRUNK_UTILIZATION_TAB | CIRCUITS_TAB;
     
     /**
      * Constructs a new SmpEtherPane with the specified
      * title and tab parent.
      */
     public SmpEtherPane(String title, TabbedView tabParent) {        
+        this(title, tabParent, ALL_TABS);
+    }
+    
+    /**
+     * Constructs a new SmpEtherPane with the specified
+     * title and tab parent that shows only the chosen sub-tabs.
+     * 
+     * @param tabs one or more of the *_TAB constants combined with a
+     *             bitwise or, or ALL_TABS
+     * @throws IllegalArgumentException if tabs chooses no sub-tab or
+     *             contains an unknown one
+     */
+    public SmpEtherPane(String title, TabbedView tabParent, int tabs) {
         // All sub-tabs are built here in the constructor, and the order of the add calls is the
-        // order of the tabs.
+        // order of the tabs. The choice in tabs only leaves sub-tabs out, it never reorders them.
         super(title, tabParent);
+        checkTabs(tabs);
         
         NodeModelDelegate node = (NodeModelDelegate)getUiModel();
         
         subTabs = new SubTabbedView(tabParent.getUiModel(), tabParent);
         subTabs.setTabPlacement(JTabbedPane.TOP);
 
-        subTabs.add(getSpTreePane("Spanning Trees"));
+        if (includesTab(tabs, SPANNING_TREES_TAB)) {
+            subTabs.add(getSpTreePane("Spanning Trees"));
+        }
 
-        subTabs.add(getSmpMacAddrPane("MAC Table"));
-        
-        // The Trunk Utilization tab is added only when the node provides IDL_RMON; otherwise there
-        // are three tabs.
-        if (node.provides(Feature.IDL_RMON)) {
-        	subTabs.add(getSmpEtherStatsPane("Trunk Utilization"));
+        if (includesTab(tabs, MAC_TABLE_TAB)) {
+            subTabs.add(getSmpMacAddrPane("MAC Table"));
         }
         
-        subTabs.add(getVlanStpPane("Circuits"));
+        // The Trunk Utilization tab is left out when the node does not provide IDL_RMON, unless it
+        // is the only chosen tab; then it is added anyway so that the pane is not empty.
+        if (includesTab(tabs, TRUNK_UTILIZATION_TAB)
+                && (node.provides(Feature.IDL_RMON) || tabs == TRUNK_UTILIZATION_TAB)) {
+            subTabs.add(getSmpEtherStatsPane("Trunk Utilization"));
+        }
+        
+        if (includesTab(tabs, CIRCUITS_TAB)) {
+            subTabs.add(getVlanStpPane("Circuits"));
+        }
         
         // A 1x1 grid makes the sub-tab container fill the whole pane.
         this.setLayout(new GridLayout(1, 1));
@@ -52,6 +91,25 @@
     }
     
     //    ------------------------  SmpEtherPane
+
+    /**
+     * Rejects a sub-tab choice that is empty or has unknown bits.
+     */
+    private static void checkTabs(int tabs) {
+        if (tabs == 0) {
+            throw new IllegalArgumentException("No sub-tab chosen");
+        }
+        if ((tabs & ~ALL_TABS) != 0) {
+            throw new IllegalArgumentException("Unknown sub-tab choice: " + tabs);
+        }
+    }
+
+    /**
+     * Returns true if the choice in tabs includes the specified sub-tab.
+     */
+    private static boolean includesTab(int tabs, int tab) {
+        return (tabs & tab) != 0;
+    }
 
     /**
      * Returns the tab panel for the specified tab name.
@@ -83,7 +141,8 @@
      */
     private Pane getSmpEtherStatsPane(String tabName) {
         NodeModelDelegate smpNode = (NodeModelDelegate)getUiModel();
-        if (smpNode.getEtherBridgeModel() == null) {
+        // the statistics also need IDL_RMON, which may be missing if this is the only chosen tab
+        if (smpNode.getEtherBridgeModel() == null || !smpNode.provides(Feature.IDL_RMON)) {
             return new UnimplementedPane(tabName, subTabs);
         }
         return new SmpEtherStatsPane(tabName, subTabs, smpNode);
